The comment list never stops offering "load more". Every pull advances the offset and sends another request, even after the server has already returned a short or empty page. The "no more comments" toast and the stopping of the list's indicators both run on a fixed 2-second timer, so the toast can look at the previous page. A failed request also leaves the progress dialog open.

Wanted: once a page comes back shorter than the page size, load-more is switched off and the user is told once. Pull-to-refresh turns it back on. The indicators stop when the reply arrives. A failed request ends the same way as an empty reply, with the same toast.

Today each paging path starts GetAllComment and then, separately, posts a runnable to mHandler with a 2000 ms delay. In onRefresh that runnable only calls onLoad. In onLoadMore it first checks listmap.size() == 0 and shows "没有更多的评论了". Neither timer knows whether the reply has arrived. If the server takes longer than two seconds, the indicators stop while the request is still running. The toast check then reads listmap as the previous reply left it. Nothing ever turns load-more off, so every pull adds pageSize to pageStartRow and asks the server again.

The background thread also writes listmap directly. It clears it and then reassigns it to the parsed page, and the UI thread reads it from both the runOnUiThread block and the delayed check. That is a race on a field the UI thread treats as its own. In the IOException branch the thread only prints the stack trace, so the progress dialog stays up and nothing on screen changes.

My plan is to make the arrival of the reply the event that drives everything. The thread parses into a local final page and hands it to the UI thread. There the page is stored in listmap, appended to list and passed to a new onPageLoaded together with its size and the offset it was requested for. onPageLoaded decides whether paging has ended and then calls onLoad. The delayed runnables in onRefresh and onLoadMore go away, because the reply or a failure now stops the indicators.

The end-of-data rule is a page shorter than pageSize. The request already sends pageSize, so a full page means there may be more, and anything less means this was the last page. When that happens I set a new hasMore flag to false, call xListView.setPullLoadEnable(false) and, for a load-more page only, show the existing toast once. I test startRow > 0 so that a short first page does not announce "no more comments". The old code never toasted on refresh either. onRefresh sets hasMore back to true and re-enables pull-load before it starts the request.

I considered keeping the delayed check and only making it skip once the list ran out. But the delay is the root of the wrong reads, and a timer cannot tell "not yet" from "empty". Another option is to stop only on an empty page, as the old toast did. That costs one extra round trip for every list whose size is not a multiple of 10, and the short page already carries the answer.

Here is an example under the present lines. The server holds 24 comments. The first page returns 10, the load-more at 10 returns 10 and the load-more at 20 returns 4. listmap.size() is 4, so there is no toast and the footer stays. The next pull asks for 30, gets 0 and toasts if the reply beat the timer. Every pull after that asks for 40, 50 and so on. Under the new lines the reply for offset 20 has size 4, which is less than 10. Load-more is switched off at that point and the toast appears once, with no further requests.

Here is a second example with exactly 20 comments. The pages of 10 and 10 keep hasMore true, and the load-more at 20 returns 0. Size 0 is also less than 10, so paging ends there with the toast. If there are no comments at all, the refresh at 0 returns 0 and load-more is hidden without a toast. Before, the footer stayed and the first pull produced the toast.

Failures now take the same path as an empty reply. The IOException branch sends message 2, and case 2 in mHandler gains a call to onLoad after pd.dismiss() and the toast. The user therefore sees "服务器好像不给力，请稍等" on a network error as well, and the spinner stops. I leave hasMore alone on failure, so the user can try again. I do not step pageStartRow back. A failed load-more still skips its offset, as it does today.

Moving the stop to reply time raises one ordering issue. If the user refreshes while a load-more is in flight, the late reply would be appended to the fresh list, and with the new rule a short stale page could switch load-more off. I therefore capture pageStartRow into a final startRow on the UI thread before the thread starts, and the request now sends that value. On arrival, a reply whose startRow is greater than the current pageStartRow is dropped. That covers a load-more reply arriving after a refresh reset the offset to 0. It does not drop a load-more reply that a later load-more overtook, because the earlier offset is smaller, so no page is lost there. Duplicate first pages from two quick refreshes behave as they do today.

onLoadMore also returns early when hasMore is false, calling onLoad so the footer settles. XListView probably stops calling it once pull-load is disabled, but the guard costs nothing. onCreate still calls setPullLoadEnable(true) after onRefresh. That is harmless, because the first reply is handled on the UI thread only after onCreate returns, so a short first page still switches it off afterwards.

Several comments become false and need mending. The header describes the fixed 2000 ms delay, and the GetAllComment comment says the dialog stays open on an IOException. The handler comment says only empty replies reach message 2. The onLoad comment says the refresh time is taken when the delayed callback runs, whereas it is now the time the reply or failure is handled. The paging fields gain the documented hasMore. No names used from elsewhere change. The intent extra "userid" and the request code, fields and string formats stay as they are.

A test should pin down several cases. A third page of 4 rows disables load-more and shows the toast exactly once. A further onLoadMore sends no request and leaves pageStartRow unchanged. A refresh re-enables pull-load and resets the offset to 0. A short first page disables load-more without a toast. An empty reply or an IOException dismisses the dialog and stops the indicators. A load-more reply delivered after a refresh does not add rows to the refreshed list.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the user id passed in the intent. onCreate shows a progress
  * dialog and loads the first page through onRefresh. XListView's pull-to-refresh and load-more
  * then call onRefresh and onLoadMore. GetAllComment posts pageStartRow and pageSize under code
- * "10078" from a background thread. It parses the reply into listmap, then appends that to list on
- * the UI thread; list is the list the adapter displays. Both paging paths stop the list's
- * indicators after a fixed 2000 ms delay, whether or not the reply has arrived.
+ * "10078" from a background thread. It parses the reply into a page, then on the UI thread keeps
+ * it in listmap and appends it to list; list is the list the adapter displays. Both paging paths
+ * stop the list's indicators when the reply, or a failed request, is handled. A page shorter than
+ * pageSize ends paging: load-more is switched off until the next pull-to-refresh.
  */
 package com.pelmevex.hulu;
 
@@ -47,6 +48,11 @@
 	 */
 	private int pageStartRow = 0;
 	private int pageSize = 10;
+
+	/**
+	 * False once a page comes back shorter than pageSize; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String accout, userid;
 	private String latitude, longitude, location;
 
@@ -99,6 +105,8 @@
 	}
 
 	private void GetAllComment() {
+		// Taken on the UI thread so the reply can be matched to the offset it was asked for.
+		final int startRow = pageStartRow;
 		new Thread(new Runnable() {
 
 			@Override
@@ -108,7 +116,7 @@
 					jsonObject.put("longitude", longitude);
 					jsonObject.put("latitude", latitude);
 					// Both paging numbers are sent as strings.
-					jsonObject.put("pageStartRow", pageStartRow + "");
+					jsonObject.put("pageStartRow", startRow + "");
 					jsonObject.put("pageSize", pageSize + "");
 					jsonObject.put("userid", userid);
 					jsonObject.put("location", location);
@@ -132,25 +140,35 @@
 						MsgUnit loginUnit = new MsgUnit(loginResult);
 						Element node = loginUnit.getOutputDataNode();
 						String content = node.getText();
-						if (listmap != null) {
-							listmap.clear();
-						}
-						listmap = parseJsonUtils.getAllComment(content);
-						// Posted to the UI thread because list is the adapter's data.
+						final List<Map<String, Object>> page = parseJsonUtils
+								.getAllComment(content);
+						// Posted to the UI thread because list, listmap and the paging state
+						// belong to it.
 						runOnUiThread(new Runnable() {// 通知界面更新
 
 							@Override
 							public void run() {
-								list.addAll(listmap);
+								// A load-more reply that arrives after a refresh has reset the
+								// offset is dropped.
+								if (startRow > pageStartRow) {
+									return;
+								}
+								listmap = page;
+								list.addAll(page);
 								adapter.notifyDataSetChanged();
-								// The dialog is dismissed only after a successful reply or by
-								// message 2. It stays open if an IOException occurs.
+								// The dialog is dismissed after a reply or by message 2, which
+								// also covers a failed request.
 								pd.dismiss();
+								onPageLoaded(startRow, page.size());
 							}
 						});
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed request ends like an empty reply so the dialog and indicators stop.
+					Message message = new Message();
+					message.what = 2;
+					mHandler.sendMessage(message);
 				}
 			}
 		}).start();
@@ -158,8 +176,8 @@
 	}
 
 	/**
-	 * Only message 2, for an empty reply, is handled here; successful replies update the list
-	 * through runOnUiThread instead.
+	 * Only message 2, for an empty reply or a failed request, is handled here; successful replies
+	 * update the list through runOnUiThread instead.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -170,6 +188,7 @@
 				pd.dismiss();
 				Toast.makeText(CommentActivity.this, "服务器好像不给力，请稍等",
 						Toast.LENGTH_SHORT).show();
+				onLoad();
 				break;
 
 			}
@@ -179,49 +198,50 @@
 	@Override
 	public void onRefresh() {
 		// Resets the offset and empties the list before the request, so the first page is appended
-		// to an empty list.
+		// to an empty list. Load-more is offered again until a short page comes back.
 		pageStartRow = 0;
+		hasMore = true;
+		xListView.setPullLoadEnable(true);
 		list.clear();
 		GetAllComment();
 		adapter = new CommentAdapter(CommentActivity.this, list);
 		xListView.setAdapter(adapter);
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// The indicators stop when the reply or a failure is handled.
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before fetching, for example from 0 to 10 for the second page. It advances even
-		// when the previous page came back empty.
+		// Nothing is left to fetch once a short page has come back.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		// Advances before fetching, for example from 0 to 10 for the second page.
 		pageStartRow += pageSize;
 		GetAllComment();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Checks listmap 2 s later. An empty page from the server triggers the "no more
-				// comments" toast. If the reply has not arrived yet, the check sees the previous
-				// page instead.
-				if (listmap.size() == 0) {
-					Toast.makeText(CommentActivity.this, "没有更多的评论了",
-							Toast.LENGTH_SHORT).show();
-				}
-				onLoad();
-			}
-		}, 2000);
-
+	}
+
+	/**
+	 * Called on the UI thread for each reply. A page shorter than pageSize is the last one, so
+	 * load-more is switched off until the next refresh; a short load-more page also shows the
+	 * "no more comments" toast once.
+	 */
+	private void onPageLoaded(int startRow, int size) {
+		if (size < pageSize && hasMore) {
+			hasMore = false;
+			xListView.setPullLoadEnable(false);
+			if (startRow > 0) {
+				Toast.makeText(CommentActivity.this, "没有更多的评论了",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		onLoad();
 	}
 
 	private void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
-		// The refresh label shows the time at which the delayed callback runs, not the time the
-		// reply arrived.
+		// The refresh label shows the time at which the reply or failure was handled.
 		xListView.setRefreshTime(getLastUpdateTime());
 	}
 
